Bold text is drawn from wrapped layouts that start at the element's origin and run downward, but its bounds are still measured as unwrapped lines sitting above the origin. As a result, hit testing and intersection for bold labels miss the lower wrapped lines and the area under the origin. Bold text should report bounds that cover exactly what is drawn.

For every text, computeBounds measures the first lineCount entries of lines with getStringBounds or getStringBoundsWithFont. It puts the top at y minus the first line's height and takes the widest unwrapped line as the width. That matches the drawString fallback and the underlined path, both of which put the first baseline at the origin. Bold text is different. It is drawn from the layouts built in createLayouts, which wrap at wrapWidth, and drawLayoutLine translates to (x, y) before drawing each layout at its stored position. Those positions start at the first layout's ascent, so bold text hangs below y rather than above it. The text also takes as many rows as the wrapping produces, not one row per entry of lines. intersects and hitTest both go through computeBounds, so a bold label is hit-tested against a box that is shifted up by about one line. That box is also too short and, once wrapping happens, too wide.

Take bold "hello world" with a wrap width that splits it into "hello " and "world", and ascent 10, descent 3, leading 1. The layouts sit at baselines 10 and 24, so the ink runs from y to about y + 27. Today the bounds run from y minus one line height down to y, with the width of the whole unwrapped string. A click on the second row, at y + 20, misses. With the change the bounds are (x, y, widest layout advance, 24 + 3 = 27), and that click hits.

The fix is to let bold bounds come from the same cached layouts that draw uses. A small private helper walks the layout list and takes the largest drawPos.x plus getAdvance as the width. It takes the largest drawPos.y plus getDescent as the height, with the top at y. I considered changing createLayouts so that bold layouts start above the origin like the other paths. That would move where existing bold labels are painted, which callers would notice. Measuring what is already drawn changes only hit testing and bounds. getLayouts takes a GraphicsHandle while computeBounds receives a DrawContext. A GraphicsHandle can already be passed to computeBounds, so I check with instanceof and cast. When the context is not a GraphicsHandle, or there are no layouts (for example an empty single line), the old line measurement stays as the fallback.

Caching stays consistent. setBold, setWrapWidth, setFont, setText and setLineCount already mark both boundsDirty and layoutDirty. setUnderlined marks only layouts, and underlining does not change the layout metrics. getLayouts switches to an identity transform and restores the previous one, so measuring during computeBounds leaves the drawing state as it was. The javadoc of computeBounds has to say that bold text is measured this way.

A test should pin down three things for bold wrapped text. The bounds top should equal y, the height should equal the last baseline plus its descent, and the width should be no wider than the widest wrapped row. Non-bold text, underlined or not, should keep the old bounds, including the y - 12 top and height 27 for two 12-high lines with lineSpacing 3.

@@ -164,11 +164,16 @@
 /**
  * Each line is measured with this.font, or with getStringBounds when it is null. The top is y
  * minus the first line's height. For two 12-high lines with lineSpacing 3, the height is 12 + 12 +
- * 3 = 27 and the top is y - 12.
+ * 3 = 27 and the top is y - 12. Bold text is drawn from its wrapped layouts, so when the context is
+ * a GraphicsHandle it is measured from them instead: the top is y and the size covers every layout.
  */
 public Rectangle2d computeBounds(DrawContext g) {
 	// The cached rectangle is returned until a setter or setOrigin marks the bounds dirty.
 	if (!boundsDirty) {
+		return this.bounds;
+	}
+	if (isBold() && (g instanceof GraphicsHandle) && layoutBounds((GraphicsHandle)g)) {
+		this.boundsDirty = false;
 		return this.bounds;
 	}
 
@@ -195,6 +200,27 @@
 
 	this.boundsDirty = false;
     return this.bounds;
+}
+
+// Sets the bounds to cover the cached layouts as drawLayoutLine places them; returns false when
+// there are no layouts to measure.
+private boolean layoutBounds(GraphicsHandle g) {
+	List layouts = getLayouts(g);
+	if (layouts == null || layouts.size() == 0) {
+		return false;
+	}
+	double maxX = 0;
+	double maxY = 0;
+	Iterator it = layouts.iterator();
+	while (it.hasNext()) {
+		Object[] os = (Object[])it.next();
+		Pnt2d drawPos = (Pnt2d)os[0];
+		TextLayout layout = (TextLayout)os[1];
+		maxX = Math.max(maxX, drawPos.x + layout.getAdvance());
+		maxY = Math.max(maxY, drawPos.y + layout.getDescent());
+	}
+	this.bounds.setRect(x, y, maxX, maxY);
+	return true;
 }
 
 public double lineHeightAt(DrawContext g, int index) {
